The order report form lets the From and To dates be picked in either order. Nothing stops a From date that falls after the To date, and such a range goes to the server as it is. Both date pickers also always open on today, whatever date the field already shows, and neither picker takes the other field into account.

Wanted:
- A reversed range is refused with a short message before any request is sent.
- Each picker opens on the date its field already shows.
- The From picker cannot go past the To date, and the To picker cannot go before the From date.

Both date fields are filled by one DatePickerDialog listener. showDatePicker stores which field is being edited, resets Date_year, Date_month and Date_day to today through resetDateToToday, and shows the dialog from getDateDialog. That method builds the same dialog for INT_FROM and INT_TO. Each is limited only by setMaxDate(System.currentTimeMillis()). So the From picker can choose any day up to today, and so can the To picker. Nothing relates one field to the other. The report button then hands the report-type index to sendToServer. The listing and mail requests read both field texts and send them as they stand.

Take the From field at "15 Mar 2024" and the To field at "10 Mar 2024". Pressing the report button today still sends that reversed range. The server either returns nothing, which on the listing path only shows "List is empty.", or it mails an empty report. Neither tells the user what is wrong. A second awkwardness is that reopening the To picker to adjust "10 Mar 2024" by one day starts on today's date. The user then has to scroll back every time.

The fix has three parts: a check when the button is pressed, pickers that start on the shown date, and picker bounds tied to the other field. All of them need to read a field's text back as a date. The listener already formats with "dd MMM yyyy". I lift that pattern into a DATE_PATTERN field so that formatting and parsing cannot drift apart, and the listener uses it instead of its literal. A parseFieldDate helper parses with that pattern, non-lenient, and returns null on ParseException. The default From text comes from AppSingle.getfirstDate(). That is probably in the same pattern, but I still have to check. Null as the answer for unreadable text keeps every new path safe if it is not.

For the button, an isDateRangeValid helper parses both fields. It reports a bad range only when both parse and the From date is after the To date. If either field cannot be read, the check steps aside and the request goes out exactly as today. I would rather not block reports over a format I cannot confirm. The check runs in the btn_report_order case before sendToServer. It shows "From date cannot be after To date" and breaks out of the switch. sendToServer itself stays untouched because it is public, and its index behaviour should not change for anyone calling it directly. Equal dates pass, since the condition is only "after". With the example above, the toast appears and no progress bar or request follows. With "10 Mar 2024" to "15 Mar 2024", the request is built as before.

For the starting date, showDatePicker calls a new loadPickerDate(option) in place of resetDateToToday. That method first resets to today, then parses the field the option names and copies its year, month and day into the Date_* fields if it parses. Today remains the fallback, so an odd default text behaves as now. The comment in showDatePicker that says each picker opens on today becomes false, and so does the field comment on Date_year. I rewrite both to say the picker opens on the field's date, or on today when that text cannot be read.

For the bounds, getDateDialog keeps its two cases and the null for other options. The From dialog's maximum becomes the smaller of now and the last millisecond of the To day. I use the last millisecond rather than midnight so the To day itself stays selectable, whatever time of day the picker's calendar carries. I compute it with Calendar: add one day and subtract one millisecond, rather than adding a fixed 24 hours that daylight-saving days would skew. The To dialog keeps its maximum of now and gains a minimum of the parsed From date. That minimum is set only when the From date is not after now, so minimum and maximum cannot cross. Both sit inside the existing try blocks, which still just print the stack trace if the platform rejects a bound. The method comment that says both options build the same dialog gets rewritten.

I considered only clamping silently, so that picking a From date after the To date would push the To date forward. That changes a field the user did not touch, which is surprising on a report filter. The explicit check on the button also catches ranges the pickers cannot rule out, such as a default From text that already lies after today.

An edge case is the reset button. It restores the first date and today, so after reset the range is valid as long as the first date is in the past. The previous-order tab pushes a fresh instance of this fragment, so the existing construction path is unchanged. The Date_* fields are still overwritten in onDateSet; nothing reads them later except the next picker, which now reloads from the field anyway.

A test should pin down three things. A reversed range produces the toast and no call. Equal dates are accepted. An unparseable field never blocks the request. A test on parseFieldDate should show that "05 Jan 2024" parses under an English locale and that lenient nonsense such as "32 Jan 2024" returns null. For the dialogs, a test can open the From picker with To at "10 Mar 2024" and assert that the picker's maximum date lands on that day, not on today.

@@ -27,9 +27,11 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -117,8 +119,13 @@
      */
     private int selectedDateOption;
     /**
-     * Date the picker opens at: reset to today before every picker and overwritten in onDateSet,
-     * with the month 0-based as in Calendar.
+     * Pattern of the text in both date fields, used to format picked dates and to read them back.
+     */
+    private final String DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Date the picker opens at: loaded from the field's date, or today when that text cannot be
+     * read, before every picker and overwritten in onDateSet, with the month 0-based as in
+     * Calendar.
      */
     private int Date_year;
     private int Date_month;
@@ -184,6 +191,12 @@
                     // The report-type name in the data field picks the action through its index: 0
                     // shows a notice, 1 lists orders, 2 requests the mail, and any other index
                     // does nothing.
+                    // A range whose from date falls after its to date is refused before any
+                    // request is built.
+                    if (!isDateRangeValid()) {
+                        showToast("From date cannot be after To date");
+                        break;
+                    }
                     sendToServer(getReportTypeIndex(binding.txtOrderreportData.getText().toString()));
                     break;
 
@@ -599,8 +612,9 @@
             // Stored before the dialog opens, because pickerListener serves both fields and reads
             // this option when a date is set.
             selectedDateOption = option;
-            // Each picker opens on today, not on the date already shown in its field.
-            resetDateToToday();
+            // Each picker opens on the date already shown in its field, or on today when that
+            // text cannot be read as a date.
+            loadPickerDate(option);
             getDateDialog(selectedDateOption).show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -615,18 +629,71 @@
     }
 
     /**
-     * Both options build the same dialog, limited to today or earlier; any other option returns
-     * null, and calling show on it then throws inside showDatePicker's try block.
+     * Sets the picker's starting date from the field that option names, keeping today when its
+     * text does not parse.
+     */
+    private void loadPickerDate(int option) {
+        resetDateToToday();
+        Date shown = parseFieldDate(option == INT_TO
+                ? binding.txtOrderreportTodate.getText().toString()
+                : binding.txtOrderreportFromdate.getText().toString());
+        if (shown != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(shown);
+            Date_year = c.get(Calendar.YEAR);
+            Date_month = c.get(Calendar.MONTH);
+            Date_day = c.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Reads a date field strictly in DATE_PATTERN; returns null for text that is not such a date.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both fields parse and the from date is after the to date; a field that
+     * cannot be read leaves the range to the server.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseFieldDate(binding.txtOrderreportFromdate.getText().toString());
+        Date to = parseFieldDate(binding.txtOrderreportTodate.getText().toString());
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Both options build a dialog limited to today or earlier. The From dialog also stops at the
+     * day in the To field and the To dialog starts at the day in the From field, when those
+     * fields parse. Any other option returns null, and calling show on it then throws inside
+     * showDatePicker's try block.
      */
     private DatePickerDialog getDateDialog(int option) {
         DatePickerDialog dialog;
+        long now = System.currentTimeMillis();
         switch (option) {
             case INT_FROM:
                 dialog = new DatePickerDialog(AppSingle.getInstance().
                                 getActivity(), pickerListener, Date_year,
                         Date_month, Date_day);
                 try {
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    long maxDate = now;
+                    Date to = parseFieldDate(binding.txtOrderreportTodate.getText().toString());
+                    if (to != null) {
+                        // The last moment of the To day, so that day itself stays selectable.
+                        Calendar end = Calendar.getInstance();
+                        end.setTime(to);
+                        end.add(Calendar.DAY_OF_MONTH, 1);
+                        maxDate = Math.min(now, end.getTimeInMillis() - 1);
+                    }
+                    dialog.getDatePicker().setMaxDate(maxDate);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -636,7 +703,11 @@
                                 getActivity(), pickerListener, Date_year,
                         Date_month, Date_day);
                 try {
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    dialog.getDatePicker().setMaxDate(now);
+                    Date from = parseFieldDate(binding.txtOrderreportFromdate.getText().toString());
+                    if (from != null && from.getTime() <= now) {
+                        dialog.getDatePicker().setMinDate(from.getTime());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -661,7 +732,7 @@
             // Day, short month name and year. Example: day 5 of month index 0 gives "05 Jan"
             // followed by the year in an English locale; the month name follows the device's
             // default locale.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             String strDate = format.format(cal.getTime());
             try {
                 // selectedDateOption, set when the picker opened, decides which field receives the
